When a user picks a new profile photo, the screen copes badly with a cropped image that cannot be used. If the cropped file cannot be opened, the exception escapes. If it opens but does not decode, an empty picture is sent to the server as though it were a real photo. If the crop itself fails, or finishes without an image, the user gets no sensible response. In all these cases nothing should be uploaded and the user should see a message saying the photo could not be read. Cancelling a crop must stay silent, and usable photos must upload as they do today.

The photo path has two steps, and both assume that cropping went well. `onActivityResult` reacts only to `RESULT_OK` with request code 203 and hands `result.uri` to `uploadProfileImage`. That method loads the bitmap, compresses it to a JPEG at quality 50 and compares the byte count with `maxImageSize`. The only problem with the image itself that it reports is one that is too large.

The worst gap is a file that opens but does not decode. `MediaStore.Images.Media.getBitmap` can return null in that case, and the code half admits this by writing `bitmap?.compress(...)`. The safe call merely skips the compression, though. The output stream stays empty, and `baos.toByteArray()` is an array of size 0. Since 0 is less than 2,000,000, the size check passes, and `Base64.encodeToString` yields an empty string that goes on to be uploaded. If the server accepts it, the user's picture is probably replaced by nothing, while the screen behaves as if the upload had worked.

The second gap is a file that cannot be opened, for instance because the cropped file has been cleared from storage. `getBitmap` then throws a `FileNotFoundException`, which is an `IOException`. Kotlin does not force callers to catch it and nothing here does, so it leaves `uploadProfileImage` and then `onActivityResult`, which most likely brings the app down. `compress` also returns a Boolean that is ignored today, so a failed compression could leave empty or partial bytes that are treated as a finished JPEG.

The third gap sits in `onActivityResult`. When the cropper fails, it finishes with its own result code, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, which is 204. The present condition treats that like a cancelled crop, so the user confirms a photo and nothing happens. A `RESULT_OK` with no result object is dropped just as quietly. A result object whose `uri` is null is worse, because `uploadProfileImage` takes a non-null `Uri` and the call fails on its parameter check.

I want one rule for all of these: a photo that cannot be turned into a JPEG is never uploaded, and the user is told. To get there I move the reading and compressing into a private helper, `readImageAsJpeg`, which returns the bytes or null. It catches `IOException` around `getBitmap` only, and it treats a null bitmap and a false result from `compress` in the same way as a failed read. `uploadProfileImage` then has a single null check before the size comparison, and the rest of the method can rely on having a complete JPEG.

A smaller fix would be to reject an empty byte array next to the size check. That would stop the empty upload, but it would miss the thrown exception and a compression that fails after writing some bytes. Wrapping the whole of `uploadProfileImage` in a try block would go too far the other way, since it could hide unrelated faults in the upload code. I also leave `SecurityException` and memory errors alone, because they are different problems from an unreadable file.

In `onActivityResult` I check the request code first and then branch on the result code. `RESULT_OK` with a usable `uri` uploads as before, and `RESULT_OK` without one shows the message. The cropper's error code shows the same message, and every other code, including a cancelled crop, still does nothing. That last part matters because backing out of the cropper is a choice and not a mistake, so an error there would be wrong.

The existing text for an exceeded file size would mislead here, so a new message is needed: "This photo could not be read. Please choose another one." I keep it in a private property, `unreadableImageMessage`, because all three places that report the problem share it. The drawback is that it is not translated. Moving it into the string resources would be a sensible follow-up, but the behaviour does not depend on that. I prefer fixed text to the cropper's exception message, which is written for developers.

Two inputs show the difference. Take a cropped file with damaged contents that decodes to null: today it produces 0 bytes, passes the check and is encoded as an empty string, whereas afterwards `readImageAsJpeg` returns null, the message appears and the method returns before any encoding. Now take a photo that compresses to 1.5 MB: it gives the same bytes at quality 50 before and after, and it still passes the 2,000,000-byte limit. A 2.1 MB result still fails that limit as it does now.

Tests should pin down that a missing file, an undecodable file and a failed compression each show the message and never reach `updateProfilePicture`. They should also cover result code 204 and a `RESULT_OK` without an image, which must both show the message, and a cancelled crop, which must show nothing. A normal photo should still be uploaded, so that the new checks do not reject good input.

@@ -47,6 +47,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class NewEditProfileActivity : LocationPermissionActivity() {
 
@@ -62,6 +63,10 @@
      * larger by about a third.
      */
     private val maxImageSize = 2 * 1000000
+    /**
+     * Shown when cropping fails or the cropped photo cannot be turned into a JPEG for upload.
+     */
+    private val unreadableImageMessage = "This photo could not be read. Please choose another one."
     private var progressDialog: Dialog? = null
     private lateinit var selectedFragment: NewEditProfileFragment
     /**
@@ -99,13 +104,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK result for request code 203 is handled; any other result, including a
-        // cancelled crop, is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 203) {
-            val result = CropImage.getActivityResult(data)
-            if (null != result) {
-                val imageUri = result.uri
-                uploadProfileImage(imageUri)
+        // Only results for request code 203 are handled. A crop that failed, or that finished
+        // without an image, is reported to the user; a cancelled crop is ignored.
+        if (requestCode == 203) {
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val imageUri: Uri? = CropImage.getActivityResult(data)?.uri
+                    if (imageUri != null) {
+                        uploadProfileImage(imageUri)
+                    } else {
+                        showErrorSnackBarWithDefaults(unreadableImageMessage)
+                    }
+                }
+                CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                    showErrorSnackBarWithDefaults(unreadableImageMessage)
+                }
+                else -> {}
             }
         }
     }
@@ -114,13 +128,15 @@
      * Compresses the cropped image to a JPEG at quality 50, sends it Base64-encoded with the
      * file's name, and shows it in the fragment only after the server reports success. For
      * example, a 1.5 MB JPEG passes the 2,000,000-byte check, while a 2.1 MB one shows the size
-     * error and is never sent.
+     * error and is never sent. An image that cannot be read or compressed is not sent either, and
+     * the user is told to choose another one.
      */
     private fun uploadProfileImage(imageUri: Uri) {
-        val baos = ByteArrayOutputStream()
-        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-        val imageBytes = baos.toByteArray()
+        val imageBytes = readImageAsJpeg(imageUri)
+        if (imageBytes == null) {
+            showErrorSnackBarWithDefaults(unreadableImageMessage)
+            return
+        }
         if (imageBytes.size < maxImageSize) {
             val imageString = Base64.encodeToString(imageBytes, Base64.DEFAULT)
             // Takes only the last segment of the URI path as the name sent to the server.
@@ -143,6 +159,21 @@
     }
 
     /**
+     * Reads the image and compresses it to a JPEG at quality 50. Returns null when the file cannot
+     * be opened, does not decode to a bitmap, or fails to compress.
+     */
+    private fun readImageAsJpeg(imageUri: Uri): ByteArray? {
+        val bitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+        } catch (e: IOException) {
+            null
+        }
+        val baos = ByteArrayOutputStream()
+        val compressed = bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, baos) ?: false
+        return if (compressed) baos.toByteArray() else null
+    }
+
+    /**
      * Pops one fragment while more than one back stack entry exists; with one entry or none the
      * activity finishes instead.
      */
